The Sybase IQ rendering of toString pushes back only strings, characters and integers. A boolean, date, time or timestamp argument throws a "could not support pushback", so any query that turns one of these into text cannot be pushed to the database. Sybase IQ can do these conversions itself. The single-argument form should push back for booleans, giving 'TRUE' or 'FALSE', and for the three temporal types, giving fixed ISO-style text. Real stays unsupported, and the other error cases stay unchanged.

Today `toSql` accepts exactly one argument. It renders that argument first and then branches on its `SqlType`. Str and Chr pass through unchanged, and Int is wrapped in `CAST((%s) AS VARCHAR)`. Bool throws `COULD_NOT_SUPPORT_PUSHBACK` with "toString(bool)". Real, Date, Time and Timestamp throw the same message with "toString". There is already a `TO_STRING_BOOL` template, but nothing uses it. It is also not valid as written: it puts `CAST(%s AS BIT)` directly after `CASE WHEN`, where Sybase IQ expects a predicate, and a NULL input would come out as 'FALSE' instead of NULL. It looks like a half-started attempt at the boolean case that was abandoned, and the rejection was kept instead.

For booleans I want a simple CASE on the cast value: `CASE CAST((%s) AS BIT) WHEN 1 THEN 'TRUE' WHEN 0 THEN 'FALSE' END`. The simple form needs the argument only once. A NULL argument matches neither WHEN and has no ELSE, so it gives NULL, which is what a conversion function should give. Take an argument whose SQL is `t.flag`. Today it throws. With the new template it renders as `CASE CAST((t.flag) AS BIT) WHEN 1 THEN 'TRUE' WHEN 0 THEN 'FALSE' END`.

For Date, Time and Timestamp I considered reusing the Int template. A plain `CAST(... AS VARCHAR)` of a temporal value depends on the server's date-format option, so the text would change with connection settings. `DATEFORMAT` with an explicit picture string is deterministic. I use one template, `DATEFORMAT((%s), '%s')`, and a small private helper that picks the picture from the type: `yyyy-mm-dd` for Date, `hh:nn:ss` for Time, and `yyyy-mm-dd hh:nn:ss.sss` for Timestamp. With a Date argument `t.d` the result becomes `DATEFORMAT((t.d), 'yyyy-mm-dd')` instead of an exception. These pictures are probably close to the canonical text the in-engine toString gives. That still has to be checked against the engine, especially the fractional-second width of timestamps.

Real stays rejected. A REAL has no single textual form here: VARCHAR casts of floats can switch to exponent notation or carry different digit counts from the engine's own formatting, and pushing back a result that differs by a trailing digit is worse than not pushing back. I move Real into its own branch with a short comment explaining this. It keeps exactly the same exception and message arguments as today.

The behaviour callers can see changes only for Bool, Date, Time and Timestamp, which now return SQL instead of throwing. The "toString(bool)" message argument is no longer produced. The argument-count checks and the three-argument "not supported" message are untouched. The final `INVALID_ARG_TYPES` throw for unlisted types also stays. The comment saying the argument SQL is rendered before the type check remains true. Since the argument is interpolated as a format argument and not as a format string, a `%` inside the argument SQL is harmless in both new templates, as it already is for Int. The class header comment describes the rejected types, so it has to be rewritten to match.

I leave the existing handling of a null `args` list alone. That is a separate concern from what this change is about.

Tests should pin down these cases. The exact boolean CASE text for a simple column. Each of the three temporal renderings with its picture string. Real still throwing `COULD_NOT_SUPPORT_PUSHBACK`. Three arguments still giving the not-supported message. A two-argument call still giving `INVALID_ARG_NUMBER`. An integration test on a real server should also confirm that a NULL boolean yields NULL and that the timestamp picture keeps milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Renders toString as Sybase IQ SQL for one argument. Str and Chr pass through, Int is cast to
- * VARCHAR, and Bool, Real, Date, Time and Timestamp are rejected because pushback is not supported
- * for them. A three-argument call gets its own not-supported message, and any other count or
- * unlisted type throws SqlFunctionException.
+ * VARCHAR, Bool becomes 'TRUE' or 'FALSE' (NULL stays NULL), and Date, Time and Timestamp are
+ * formatted with DATEFORMAT and a fixed picture string. Real is rejected because pushback is not
+ * supported for it. A three-argument call gets its own not-supported message, and any other count
+ * or unlisted type throws SqlFunctionException.
  */
 package com.qualara.ae.sql.function.sybaseiq.conversion;
 
@@ -17,8 +18,16 @@
 	/** A SQL template that converts an Int to string */
 	private final String TO_STRING = "CAST((%s) AS VARCHAR)";
 	
-	/** A SQL template that converts a boolean to string */
-	private final String TO_STRING_BOOL = "CASE WHEN CAST(%s AS BIT) THEN 'TRUE' ELSE 'FALSE' END";
+	/** A SQL template that converts a boolean to string; a NULL argument matches no branch and yields NULL */
+	private final String TO_STRING_BOOL = "CASE CAST((%s) AS BIT) WHEN 1 THEN 'TRUE' WHEN 0 THEN 'FALSE' END";
+	
+	/** A SQL template that formats a Date, Time or Timestamp with a picture string */
+	private final String TO_STRING_TEMPORAL = "DATEFORMAT((%s), '%s')";
+	
+	/** DATEFORMAT picture strings for the temporal types */
+	private final String DATE_PICTURE = "yyyy-mm-dd";
+	private final String TIME_PICTURE = "hh:nn:ss";
+	private final String TIMESTAMP_PICTURE = "yyyy-mm-dd hh:nn:ss.sss";
 	
 	public String toSql()  {
 		if (args == null || args.size() != 1) {
@@ -38,14 +47,29 @@
 		if (aType == SqlType.Str  || aType == SqlType.Chr) {
 			return argSql;
 		} else if (aType == SqlType.Bool) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "toString(bool)", "Sybase IQ"));
+			return String.format(TO_STRING_BOOL, argSql);
 		} else  if (aType == SqlType.Int) {
 			return String.format(TO_STRING, argSql);
-		} else  if (aType == SqlType.Real || aType == SqlType.Date || aType == SqlType.Time || aType == SqlType.Timestamp) {
+		} else if (aType == SqlType.Date || aType == SqlType.Time || aType == SqlType.Timestamp) {
+			return String.format(TO_STRING_TEMPORAL, argSql, temporalPicture(aType));
+		} else  if (aType == SqlType.Real) {
+			// a REAL has no single textual form in Sybase IQ that matches toString, so it is not pushed back
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "toString", "Sybase IQ"));
 		}
 				
 		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
+	}
+
+	/**
+	 * Returns the DATEFORMAT picture string used for a Date, Time or Timestamp argument.
+	 */
+	private String temporalPicture(SqlType aType) {
+		if (aType == SqlType.Date) {
+			return DATE_PICTURE;
+		} else if (aType == SqlType.Time) {
+			return TIME_PICTURE;
+		}
+		return TIMESTAMP_PICTURE;
 	}
 
 	public SqlType getSqlType() {
